When a PORTAL_ROLE row does not map cleanly, this class gives no clue as to why. NULL counters quietly become 0 when read from a ResultSet. A preloaded row whose numeric value is not an Integer fails with a bare ClassCastException that names neither the row nor the column. A failed bind on insert or update does not say which role it was writing. Writing the untouched empty starting bean, because setRoleForm was never called, goes unnoticed. Each of these cases should leave a log record that names the role and what went wrong. Mapping results and exceptions must stay exactly as they are.

The class does two jobs, and both can fail in ways that are hard to trace. It reads PORTAL_ROLE rows into RoleFormBean, either from a live ResultSet or from BaseBean maps that are already loaded. It also writes the held formBean out through getBaseBean and the two prepare methods. Nothing in it logs, so none of the following shows up when it happens.

First, fetchResult(ResultSet) reads USERLINKNUM, TOTALLINKNUM and LINKTIME with rs.getInt. A NULL in the table comes back as 0. The existing comment says so, and the bean gets Integer 0. That behaviour is deliberate and callers probably rely on it, so it stays. What is missing is any record that a 0 came from a NULL and not from a stored zero. JDBC offers rs.wasNull() for exactly this. It has to be called immediately after the getInt it refers to. So I split each of the three calls into a local int, a wasNull check and the setter. The order of reads on the ResultSet stays ROLEID, ROLENAME, USERLINKNUM, TOTALLINKNUM, LANGUAGE, LINKTIME, FACE, RECDAC, SYSTYPE. I also keep the ROLEID string in a local so the message can name the row.

Take a row with ROLEID "R1" and USERLINKNUM NULL. Today the bean holds 0 and nothing else happens. After the change the bean still holds 0, and a FINE record reads "PORTAL_ROLE.USERLINKNUM is NULL for ROLEID=R1; mapped to 0". I use FINE and guard it with isLoggable because this path runs once per row and NULL counters may be common. It is a diagnostic, not a fault.

Second, fetchResult(BaseBean[]) casts each map value straight to String or Integer. The comment already warns that a numeric column held as something else throws ClassCastException. The exception says only which two classes clashed. It does not say which of the nine columns, which element of the array, or which role. A loader that hands over, say, a java.math.BigDecimal for LINKTIME then fails with no pointer to the data.

I wrap the per-row mapping in a try. On ClassCastException it logs at SEVERE with the row index, the ROLEID value and the runtime type of every column, then rethrows the same exception object. The exception type, its message and its stack trace reach the caller unchanged. Only the log record is new. For LINKTIME as a BigDecimal in row 2, the record lists "LINKTIME=java.math.BigDecimal" next to "USERLINKNUM=java.lang.Integer" and the rest, and the caller still gets the ClassCastException it gets today.

For the list of columns in that message I split getColumnNames() on commas rather than write an eighth copy of the column list. The header comment asks that the column order be kept in step across getColumnNames, the placeholders and the indexes. A separate array in the logging helper would be one more place to forget. The split pattern ",\\s*" turns "ROLEID, ROLENAME, USERLINKNUM, ..." into nine clean names, because the string is built from pieces that each end in ", " or end the list. The ROLEID in the message is concatenated as an Object, not cast. So it still prints when ROLEID itself is the value that failed the cast.

Third, the write side. The field starts as an empty RoleFormBean, so getBaseBean and the prepare methods never fail for lack of a bean. They simply write whatever an empty bean returns, presumably nulls. The usual callers create a RolePO, call setRoleForm and, in the role BO, assign a generated key to ROLEID first. A caller that forgets setRoleForm therefore sends a row with no ROLEID and gets no warning. I add a small private check, called at the start of getBaseBean, prepareInsertStatement and prepareUpdateStatement, that logs a WARNING when formBean.getRoleID() is null. The message names the operation.

I considered throwing instead. That would change behaviour for any caller that relies on the lenient path today, so it is out of scope for a diagnostics change. The check calls formBean.getRoleID() just as the first bind line already does. If someone did set the form to null, the NullPointerException still comes from the same method, only one line earlier.

Fourth, when a bind fails in prepareInsertStatement or prepareUpdateStatement, the driver's SQLException says nothing about the role being written. I wrap the nine bind calls in a try that logs at SEVERE with the operation and ROLEID, then rethrows the same SQLException. On success a guarded FINE record confirms the bind, which helps match a later statement failure to the role that prepared it.

For the update, the message notes that all nine placeholders are SET values. The existing javadoc already says ROLEID is included and no index is left for a WHERE parameter, so that fact is worth having in the log too. The bind order, the use of prepareSetInt for the three Integer fields, and setString for the rest are kept exactly. Only the indentation moves inside the try.

I could have folded the two identical bind sequences into one shared method while I am here. That is a refactor, not a diagnostic, and it would blur the point of the change, so the two methods keep their own bodies.

The logger is java.util.logging, taken from the standard library with two new imports. The class uses no other logging facility, and I do not want to guess at one that PortalPO might offer. The logger is a private static final named after the class. The helpers are private, so nothing public changes. getRoleForm, setRoleForm, both fetchResult overloads and the PO interface methods keep their signatures and results. The lines in the role and org BOs that create a RolePO and call setRoleForm compile and behave as before.

Edge cases. A ResultSet row where all three counters are NULL produces three FINE records and the same bean as today. A BaseBean with an empty map and no ROLEID still maps without error, because casting null never throws, so nothing is logged there. A BaseBean whose ROLENAME is not a String now also gets its types logged, since the catch covers the whole row, not just the numeric casts. I extend the existing comment in the loop to say the exception is logged and rethrown, so the comment stays true.

A test should pin down several things. fetchResult(ResultSet) still yields Integer 0 for a NULL counter and emits exactly one FINE record naming that column and the ROLEID. fetchResult(BaseBean[]) with a non-Integer LINKTIME still throws ClassCastException, the very instance raised by the cast, and logs one SEVERE record containing the row index and "LINKTIME=" followed by the offending class name. A fresh RolePO with no setRoleForm logs a WARNING from getBaseBean and from each prepare method but still returns and binds as before. A PreparedStatement stub that throws on setString(1, ...) shows the SQLException rethrown unchanged with a SEVERE record naming the operation.

@@ -15,8 +15,53 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RolePO extends PortalPO {
+  private static final Logger LOG = Logger.getLogger(RolePO.class.getName());
+
+  /**
+   * Records that a numeric column read through getInt was SQL NULL and so reaches the bean as 0.
+   */
+  private static void logNullNumeric(String column, String roleID) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PORTAL_ROLE." + column + " is NULL for ROLEID=" + roleID + "; mapped to 0");
+    }
+  }
+
+  /** Names the runtime type of a map value for diagnostics, or "null". */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Lists every column of a BaseBean row with the runtime type of its value, taking the column
+   * names from getColumnNames so the order cannot drift from the other column lists.
+   */
+  private String describeColumnTypes(BaseBean bean) {
+    String[] columns = getColumnNames().split(",\\s*");
+    StringBuffer sb = new StringBuffer();
+    for (int j = 0; j < columns.length; j++) {
+      if (j > 0) {
+        sb.append(", ");
+      }
+      sb.append(columns[j]).append('=').append(describeType(bean.get(columns[j])));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Warns when a write reads a formBean with no ROLEID, as happens with the empty starting bean
+   * when setRoleForm was never called. The write itself goes ahead unchanged.
+   */
+  private void checkFormBeanForWrite(String operation) {
+    if (formBean.getRoleID() == null) {
+      LOG.warning(operation + " on PORTAL_ROLE reads a role form with no ROLEID;"
+          + " setRoleForm may not have been called");
+    }
+  }
+
   /**
    * Starts as an empty bean, so the write methods have an object to read even before setRoleForm
    * is called.
@@ -33,14 +78,27 @@
 
   public FormBean fetchResult(ResultSet rs) throws SQLException {
     RoleFormBean bean = new RoleFormBean();
-    bean.setRoleID(rs.getString("ROLEID"));
+    String roleID = rs.getString("ROLEID");
+    bean.setRoleID(roleID);
     bean.setRoleName(rs.getString("ROLENAME"));
     // ResultSet.getInt returns 0 for an SQL NULL, so a null USERLINKNUM, TOTALLINKNUM or LINKTIME
-    // arrives in the bean as Integer 0, not null.
-    bean.setUserLinkNum(new Integer(rs.getInt("USERLINKNUM")));
-    bean.setTotalLinkNum(new Integer(rs.getInt("TOTALLINKNUM")));
+    // arrives in the bean as Integer 0, not null; wasNull only lets that be logged.
+    int userLinkNum = rs.getInt("USERLINKNUM");
+    if (rs.wasNull()) {
+      logNullNumeric("USERLINKNUM", roleID);
+    }
+    bean.setUserLinkNum(new Integer(userLinkNum));
+    int totalLinkNum = rs.getInt("TOTALLINKNUM");
+    if (rs.wasNull()) {
+      logNullNumeric("TOTALLINKNUM", roleID);
+    }
+    bean.setTotalLinkNum(new Integer(totalLinkNum));
     bean.setLanguage(rs.getString("LANGUAGE"));
-    bean.setLinkTime(new Integer(rs.getInt("LINKTIME")));
+    int linkTime = rs.getInt("LINKTIME");
+    if (rs.wasNull()) {
+      logNullNumeric("LINKTIME", roleID);
+    }
+    bean.setLinkTime(new Integer(linkTime));
     bean.setFace(rs.getString("FACE"));
     bean.setRecdac(rs.getString("RECDAC"));
     bean.setSysType(rs.getString("SYSTYPE"));
@@ -59,16 +117,24 @@
       BaseBean curBean = baseBeans[i];
       RoleFormBean bean = new RoleFormBean();
       // Each value is cast straight from the map, so a numeric column held as anything other than
-      // an Integer throws ClassCastException.
-      bean.setRoleID((String) curBean.get("ROLEID"));
-      bean.setRoleName((String) curBean.get("ROLENAME"));
-      bean.setUserLinkNum( (Integer) curBean.get("USERLINKNUM"));
-      bean.setTotalLinkNum( (Integer) curBean.get("TOTALLINKNUM"));
-      bean.setLanguage((String) curBean.get("LANGUAGE"));
-      bean.setLinkTime( (Integer) curBean.get("LINKTIME"));
-      bean.setFace((String) curBean.get("FACE"));
-      bean.setRecdac((String) curBean.get("RECDAC"));
-      bean.setSysType((String) curBean.get("SYSTYPE"));
+      // an Integer throws ClassCastException; the row's column types are logged before the same
+      // exception is rethrown.
+      try {
+        bean.setRoleID((String) curBean.get("ROLEID"));
+        bean.setRoleName((String) curBean.get("ROLENAME"));
+        bean.setUserLinkNum( (Integer) curBean.get("USERLINKNUM"));
+        bean.setTotalLinkNum( (Integer) curBean.get("TOTALLINKNUM"));
+        bean.setLanguage((String) curBean.get("LANGUAGE"));
+        bean.setLinkTime( (Integer) curBean.get("LINKTIME"));
+        bean.setFace((String) curBean.get("FACE"));
+        bean.setRecdac((String) curBean.get("RECDAC"));
+        bean.setSysType((String) curBean.get("SYSTYPE"));
+      }
+      catch (ClassCastException e) {
+        LOG.log(Level.SEVERE, "Cannot map PORTAL_ROLE row " + i + " (ROLEID="
+            + curBean.get("ROLEID") + "): " + describeColumnTypes(curBean), e);
+        throw e;
+      }
       curForms[i] = bean;
     }
     return curForms;
@@ -99,6 +165,7 @@
 
   public BaseBean getBaseBean() {
     BaseBean returnBean = new BaseBean();
+    checkFormBeanForWrite("getBaseBean");
     returnBean.setTableName("PORTAL_ROLE");
     // Keys are upper-cased to match the column names, so "roleID" becomes "ROLEID".
     returnBean.put("roleID".toUpperCase(), formBean.getRoleID());
@@ -122,17 +189,28 @@
    * @throws SQLException
    */
   public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
+    checkFormBeanForWrite("insert");
     // Indexes 1 to 9 follow getColumnNames, so position 3 is USERLINKNUM; the Integer fields go
     // through the inherited prepareSetInt instead of setString.
-    ps.setString(1, formBean.getRoleID());
-    ps.setString(2, formBean.getRoleName());
-    prepareSetInt(ps, 3, formBean.getUserLinkNum());
-    prepareSetInt(ps, 4, formBean.getTotalLinkNum());
-    ps.setString(5, formBean.getLanguage());
-    prepareSetInt(ps, 6, formBean.getLinkTime());
-    ps.setString(7, formBean.getFace());
-    ps.setString(8, formBean.getRecdac());
-    ps.setString(9, formBean.getSysType());
+    try {
+      ps.setString(1, formBean.getRoleID());
+      ps.setString(2, formBean.getRoleName());
+      prepareSetInt(ps, 3, formBean.getUserLinkNum());
+      prepareSetInt(ps, 4, formBean.getTotalLinkNum());
+      ps.setString(5, formBean.getLanguage());
+      prepareSetInt(ps, 6, formBean.getLinkTime());
+      ps.setString(7, formBean.getFace());
+      ps.setString(8, formBean.getRecdac());
+      ps.setString(9, formBean.getSysType());
+    }
+    catch (SQLException e) {
+      LOG.log(Level.SEVERE, "Binding insert parameters for PORTAL_ROLE failed, ROLEID="
+          + formBean.getRoleID(), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Bound insert parameters for PORTAL_ROLE, ROLEID=" + formBean.getRoleID());
+    }
   }
 
   /**
@@ -140,14 +218,26 @@
    * included, and leaves no index for a WHERE parameter.
    */
   public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-    ps.setString(1, formBean.getRoleID());
-    ps.setString(2, formBean.getRoleName());
-    prepareSetInt(ps, 3, formBean.getUserLinkNum());
-    prepareSetInt(ps, 4, formBean.getTotalLinkNum());
-    ps.setString(5, formBean.getLanguage());
-    prepareSetInt(ps, 6, formBean.getLinkTime());
-    ps.setString(7, formBean.getFace());
-    ps.setString(8, formBean.getRecdac());
-    ps.setString(9, formBean.getSysType());
+    checkFormBeanForWrite("update");
+    try {
+      ps.setString(1, formBean.getRoleID());
+      ps.setString(2, formBean.getRoleName());
+      prepareSetInt(ps, 3, formBean.getUserLinkNum());
+      prepareSetInt(ps, 4, formBean.getTotalLinkNum());
+      ps.setString(5, formBean.getLanguage());
+      prepareSetInt(ps, 6, formBean.getLinkTime());
+      ps.setString(7, formBean.getFace());
+      ps.setString(8, formBean.getRecdac());
+      ps.setString(9, formBean.getSysType());
+    }
+    catch (SQLException e) {
+      LOG.log(Level.SEVERE, "Binding update parameters for PORTAL_ROLE failed, ROLEID="
+          + formBean.getRoleID(), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Bound update parameters for PORTAL_ROLE, ROLEID=" + formBean.getRoleID()
+          + "; all nine placeholders are SET values, none left for a WHERE clause");
+    }
   }
 }
